The video loading task has grown hard to read. Its post-execute step nests four levels of cancellation checks, so each new setup step pushes the real work further right. Every status update while resolving repeats the same array-and-wrapper construction by hand. A two-line if/else just assigns either a parsed Uri or null. I want this tidied so the loading sequence reads top to bottom and each status update is a single short statement. Behaviour must stay exactly the same: the same messages in the same order, the same cancellation points and the same failure display.

The task resolves a media source to a Uri in the background, reports progress while it does so, and then wires the result into the popup's VideoView. It is a small class, but most of its lines go to boilerplate rather than to the steps that matter. Two spots stand out.

The first is onPostExecute. After the cast and the super call, the body is a try block containing a chain of nested ifs. There is an `if (!isCancelled())` around everything, then the null check and `setVideoURI`, then another `if (!isCancelled())` around the completion listener. Inside that is a third around the prepared and error listeners, and a fourth around `requestFocus` and `start`. Each level means "stop here if the task was cancelled". The nesting is not needed for that, and it makes the order of steps harder to see. The comment above it has to explain that "each nested isCancelled check stops setup at that point". The natural shape is a flat sequence with guard returns. A return inside the try block only leaves the method. It does not go through the catch, so a cancelled task still ends quietly without showing the novalidvideo toast, just as it does now.

I need to make sure the null Uri path keeps its behaviour. Today, if the task is not cancelled and `videoUri` is null, a RuntimeException is thrown inside the try and caught by the catch below. The catch hides the progress bar and status text, writes the Toast string into the editor and opens the ToastPopup. In the flattened version the first guard returns only when the task is cancelled. The null check and throw come right after and stay inside the same try, so the catch still handles them. An exception from `setVideoURI` or `start` also still lands in that catch, because those calls stay inside the try block as well.

The second spot is the progress reporting in resolveVideoUri. Five places build `new ProgressMessage[] { new ProgressMessage(popup, something) }` and hand it to publishProgress. The bandwidth, playlist and token messages each get one, and the low-buffer/high-buffer branch repeats it twice. Only the message field varies. A small private helper that takes the text, wraps it and publishes it removes all that repetition. Each call site then names only the message it sends. onProgressUpdate already depends on exactly one message per publish, since it reads `messages[0].message`. Sending everything through one helper makes that rule structural rather than something each call site has to respect.

For the helper's parameter type I am going with String. onProgressUpdate passes `messages[0].message` straight to `popup.setStatusText`, so the message field and the popup's message fields are almost certainly Strings. I still have to check that bandwidthMessage, playlistMessage, tokenMessage, lowBufferMessage and highBufferMessage in YoutubePopup are declared as String. If any were a resource id or CharSequence, the helper's parameter would have to match that instead. The helper keeps the existing array form, passing a ProgressMessage[] as the varargs array, so onProgressUpdate's cast to `ProgressMessage[]` keeps working unchanged.

The low/high buffer branch is a plain if/else on `quality.equals("18")` that picks one of two messages. With the helper it collapses into one call with a conditional expression choosing the text. I am deliberately not removing the high-buffer alternative, even though quality is fixed to "18" right above it. The comment there already documents that the low-buffer message is the one that ends up published. Dropping the dead branch would be a different decision about what configurations this method supports, and the goal here is simplification without changing any meaning. With the conditional expression, the value of `quality` still decides the message the same way.

At the end of resolveVideoUri, five lines assign either `Uri.parse(url)` or null to `videoUri` depending on whether url is null. That becomes a single conditional assignment. The comment above it, that any exception leaves url null so the method returns null, stays accurate, because the catch still swallows everything and url still starts as null.

I considered restructuring resolveVideoUri further. It could return early for DirectVideoSource and for a cancelled task, and drop the `videoUri` local entirely. That would dedent the whole resolving body by one level and rewrite nearly every line of the method, without making any single step clearer than the helper and the conditional already do. The `else if (!isCancelled())` shape at the top is only one level and reads fine. Pulling the failure display out of the catch into its own method was another option, but it is used exactly once, so that would only move code around.

Two examples show that the behaviour is the same. First, a UrlVideoSource whose lookup succeeds. Today it publishes the bandwidth message, sets currentUrl, publishes the token message, calls resolveStreamUrl, publishes the low-buffer message (quality is "18") and returns `Uri.parse(url)`. Then onPostExecute sets the URI, the three listeners, requests focus and starts. After the change the same three status texts are published in the same order through the helper. The return value is the same parsed Uri, and the flat onPostExecute makes the same six VideoView calls in the same order. A PlaylistSource adds the playlist message between bandwidth and token, as before.

Second, a task that gets cancelled after `setVideoURI` but before the completion listener check. Today the second `!isCancelled()` is false, so the whole inner pyramid is skipped: no completion, prepared or error listener, and no start. The catch is not entered, so there is no toast. In the flat version the guard right after `setVideoURI` returns. It skips exactly the same calls, and again there is no toast. A cancellation detected at the very first check, before the null test, returns at once. That matches the old outer if, which skipped the null check too. So a cancelled task with a null result still shows no toast.

Nothing outside this class needs to change. YoutubePopup constructs the task with `(this, (byte) 0)` and executes it with a one-element MediaSource array. VideoCompletionListener and VideoPreparedListener2 take or hold a VideoLoadTask. None of those signatures, constructors or the popup field are touched. The new helper is private, and every comment I touch is updated to stay true. The onPostExecute comment no longer talks about nesting, and the onProgressUpdate comment points to the single publishing path.

A test should pin down the published sequence for each source type. DirectVideoSource should publish nothing. UrlVideoSource should publish bandwidth, token, low buffer. PlaylistSource should publish bandwidth, playlist, token, low buffer. A test should also check the onPostExecute outcomes for three cases: a non-null Uri with no cancellation, meaning all listeners are set and start is called; a null Uri, meaning the toast path runs; and cancellation at each guard point, meaning no later call is made and no toast appears.

@@ -45,27 +45,31 @@
 		final Uri videoUri = (Uri) result;
 		super.onPostExecute(videoUri);
 		try {
-			// Each nested isCancelled check stops setup at that point, leaving later listeners
-			// unset and the video unstarted.
-			if (!isCancelled()) {
-				// A null Uri is thrown and caught below, so nothing plays, the loading bar and status
-				// are hidden and the novalidvideo text is shown.
-				if (videoUri == null) {
-					throw new RuntimeException("Invalid NULL Url.");
-				}
-				popup.videoView.setVideoURI(videoUri);
-				if (!isCancelled()) {
-					popup.videoView.setOnCompletionListener(new VideoCompletionListener(this));
-					if (!isCancelled()) {
-						popup.videoView.setOnPreparedListener(new VideoPreparedListener2(this));
-						popup.videoView.setOnErrorListener(new VideoErrorListener2(this));
-						if (!isCancelled()) {
-							popup.videoView.requestFocus();
-							popup.videoView.start();
-						}
-					}
-				}
+			// Each isCancelled check returns at that point, leaving later listeners unset and the
+			// video unstarted, without showing the failure display.
+			if (isCancelled()) {
+				return;
 			}
+			// A null Uri is thrown and caught below, so nothing plays, the loading bar and status
+			// are hidden and the novalidvideo text is shown.
+			if (videoUri == null) {
+				throw new RuntimeException("Invalid NULL Url.");
+			}
+			popup.videoView.setVideoURI(videoUri);
+			if (isCancelled()) {
+				return;
+			}
+			popup.videoView.setOnCompletionListener(new VideoCompletionListener(this));
+			if (isCancelled()) {
+				return;
+			}
+			popup.videoView.setOnPreparedListener(new VideoPreparedListener2(this));
+			popup.videoView.setOnErrorListener(new VideoErrorListener2(this));
+			if (isCancelled()) {
+				return;
+			}
+			popup.videoView.requestFocus();
+			popup.videoView.start();
 		} catch (final Exception e) {
 			// Exceptions from setVideoURI or start also land here and get the same display as a
 			// null Uri.
@@ -80,9 +84,14 @@
 	protected void onProgressUpdate(final Object... progress) {
 		final ProgressMessage[] messages = (ProgressMessage[]) progress;
 		super.onProgressUpdate(messages);
-		// Only the first message of each publish is shown; each call in resolveVideoUri passes
-		// exactly one.
+		// Only the first message of each publish is shown; every publish goes through
+		// publishStatus, which passes exactly one.
 		popup.setStatusText(messages[0].message);
+	}
+
+	// Wraps a single status text in a ProgressMessage and publishes it for onProgressUpdate.
+	private void publishStatus(final String text) {
+		publishProgress(new ProgressMessage[] { new ProgressMessage(popup, text) });
 	}
 
 	private Uri resolveVideoUri(final MediaSource... sources) {
@@ -99,12 +108,12 @@
 			String url = null;
 			try {
 				String resolvedUrl = null;
-				publishProgress(new ProgressMessage[] { new ProgressMessage(popup, popup.bandwidthMessage) });
+				publishStatus(popup.bandwidthMessage);
 				// A playlist source is reduced to its latest video's URL, and a UrlVideoSource
 				// gives its URL directly. Any other source type leaves resolvedUrl null, and that
 				// null is still passed on.
 				if (sources[0] instanceof PlaylistSource) {
-					publishProgress(new ProgressMessage[] { new ProgressMessage(popup, popup.playlistMessage) });
+					publishStatus(popup.playlistMessage);
 					resolvedUrl = YoutubePopup.findLatestPlaylistVideo((PlaylistSource) sources[0]);
 				} else if (sources[0] instanceof UrlVideoSource) {
 					resolvedUrl = sources[0].getUrl();
@@ -112,23 +121,15 @@
 				// currentUrl is set before the stream lookup, so it holds the page URL even if
 				// resolving then fails.
 				popup.currentUrl = resolvedUrl;
-				publishProgress(new ProgressMessage[] { new ProgressMessage(popup, popup.tokenMessage) });
+				publishStatus(popup.tokenMessage);
 				if (isCancelled()) { return null; }
 				url = YoutubePopup.resolveStreamUrl(quality, useDash, resolvedUrl);
 				if (isCancelled()) { return null; }
-				if (quality.equals("18")) {
-					publishProgress(new ProgressMessage[] { new ProgressMessage(popup, popup.lowBufferMessage) });
-				} else {
-					publishProgress(new ProgressMessage[] { new ProgressMessage(popup, popup.highBufferMessage) });
-				}
+				publishStatus(quality.equals("18") ? popup.lowBufferMessage : popup.highBufferMessage);
 			} catch (final Exception e) {}
 			// Any exception during resolving leaves url null, so the method returns null and
 			// onPostExecute goes to its failure branch.
-			if (url != null) {
-				videoUri = Uri.parse(url);
-			} else {
-				videoUri = null;
-			}
+			videoUri = url != null ? Uri.parse(url) : null;
 		}
 		return videoUri;
 	}
